The light sensor detail screen works out the same illuminance reading twice on every refresh: once for the status block and again for the history row. Each place has its own lookup and its own rule for what to show when the reading is unknown, and the history one can never apply. The method that fills the status block also handles colours and the battery icon. Simplify this so the reading is determined in one place per refresh and each part of the screen has one clear job. What the user sees must stay exactly the same in every case.

The screen shows one illuminance reading in two places, the status text and the history row. Today `setIlluminanceInfo` and `initHistory` take no arguments, and each finds the parameter again through `ParametersUtilKt.findParameterByName(device.getParameters(), ...)` and turns it into text again through `ConvertUtil.getHumanReadableParameterValue`. The parameter name is written out separately in both. `refreshFormData` calls both of them, so each refresh of a device with a reading does the same lookup and the same conversion twice.

The cost at run time is probably small. What bothers me is that two copies of one rule can drift. If someone changes the parameter name or the unknown-value handling in one method and forgets the other, the status block and the history row will disagree about the same reading, with nothing in the code to signal it.

The copy in `initHistory` is also misleading. It returns early when `parameter` is null, and a few lines later it computes `value` with a ternary that tests `parameter != null` again. The second half of that ternary, which yields `R.string.common_unknown_value`, can never run. A reader may reasonably conclude that the history row shows the unknown text when there is no parameter, while in truth the row is left untouched.

The second awkwardness is the scope of `setIlluminanceInfo`. Despite its name, it sets the status text, chooses the device icon, paints the section background and two text colours, and finds and draws the battery level. Only the first two have anything to do with illuminance. The colours are fixed, and the battery has its own parameter.

My approach is to let `refreshFormData` determine the reading. Right after setting the device name it looks the parameter up once, obtains the text once, and hands the text to `setIlluminanceInfo` and both the parameter and the text to `initHistory`. The unknown-value fallback moves into one small helper, `getReadableValueOrUnknown`, and the lookup by name into another, `findDeviceParameter`, which the battery icon uses too. The two parameter names become constants at the top of the class, so the cloud parameters this screen depends on are stated together.

I considered storing the parameter and its text in fields beside `device`. That would also remove the second lookup, but it would add state that has to be kept in step with the device snapshot. Arguments make the dependency plain and last no longer than the refresh itself. I also considered passing only the text to `initHistory`, but that method needs the parameter for its timestamp, and it must be able to tell a missing parameter from a parameter whose text happens to be the unknown string.

That distinction is the main trap here. The device icon goes by the text: it turns gray whenever the text equals the unknown string, ignoring case, even if the converter produced that text for an existing parameter. The history row goes by the parameter: it skips its update only when the parameter is null. Merging both into one "has reading" flag would look tidy but would change one of the two cases. So I keep the text comparison in `setIlluminanceInfo` and the null check in `initHistory`, each on its own input.

Take a device whose illuminance parameter has a timestamp, and suppose the converter gives "120 lx". Under the present lines the status block converts the parameter and shows "120 lx" with `R.drawable.light`, then the history row finds and converts it again and formats "120 lx" with the date. Under the new lines one lookup and one conversion yield "120 lx", and both places receive that string. The status text, the icon and the history text come out the same.

Now take a device with no illuminance parameter. Today the status text is the unknown string, the icon is `light_device_icon_gray`, and `initHistory` returns before it touches `historyLastValue`. With the new code, `getReadableValueOrUnknown` receives null and returns the same unknown string, the comparison makes the icon gray, and `initHistory` receives a null parameter and returns just as early. The row keeps its earlier text, and I keep the comment that says so, because this is easy to mistake for an oversight.

The third case is a parameter with an absent or empty timestamp. At the moment the date starts as null and is filled only when the timestamp is present and not empty; a null date leads to `UiUtil.setTextWithFallback` with null. I move the timestamp handling into `getReadingTime`, which returns null for an absent or empty timestamp and otherwise whatever `DateFormatUtil.parseCloudDate` returns. If the parser itself can yield null, that still reaches the fallback as it does now. `initHistory` can then deal with the missing date first and finish with the ordinary case.

For the formatted row I keep `String.format` with the string resource as its pattern, and do not hand the arguments to `getString` directly. The overload with arguments formats with the locale of the resources, while `String.format` uses the default one. With text arguments that hardly matters, but a refactor gives no reason to touch it. The order of the arguments stays too: the reading first, then the date and time.

The remaining pieces of the status block get their own methods. `setPlainStatusStyle` applies the off colour and the black text, and `setBatteryLevel` draws the battery icon with the alert flag still false. I call both from `refreshFormData` and leave the style out of view creation: the colours are now applied only once a device is known, and setting them earlier could alter how the screen looks while it waits for one. `initDeviceIcon` has a single caller and a single choice to make, so it folds into `setIlluminanceInfo`, and `setDeviceOnlineStatus` loses a local that is declared on one line and assigned on another.

Nothing outside the class should need to follow. `DeviceDetailActivity` creates the fragment with its no-argument constructor, and the view binding assigns the seven bound view fields; I touch neither the construction nor those fields. The methods whose signatures change are private. The class comment gains a mention of the single lookup, so the place where the reading is determined is easy to find.

A test should pin the four situations apart: a reading with a timestamp, a reading without one, a parameter whose converted text equals the unknown string, and no parameter at all. The third should expect a gray icon together with an updated history row, and the fourth a gray icon with the row's previous text kept. Refreshing first with a reading and then without the parameter would cover that last one, since a fresh view alone cannot show that old text survives. A check that the status text and the history row carry the same reading would guard the very point of the change.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a light-level sensor: its name, illuminance reading, online and
  * battery icons, and the last reading with its time in a history row. setData re-reads the device
  * through getDevice when the view is created and on each onDeviceChange, then refreshFormData
- * redraws every part. There is no alert state, so the status block always uses the plain colors,
- * black text and dark icons, and only the device icon switches to gray when no reading is known.
+ * looks the illuminance reading up once and redraws every part. There is no alert state, so the
+ * status block always uses the plain colors, black text and dark icons, and only the device icon
+ * switches to gray when no reading is known.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public class LightDetailFragment extends BaseDeviceDetailFragment<DeviceAndParameterAndLocation> {
+
+    private static final String PARAM_ILLUMINANCE = "illuminance";
+    private static final String PARAM_BATTERY_LEVEL = "batteryLevel";
 
     /**
      * Null until getDevice yields a device. While it is null, refreshFormData draws nothing and
@@ -87,36 +91,50 @@
     private void refreshFormData() {
         if (device == null) return;
         deviceName.setText(device.getName());
-        setIlluminanceInfo();
+        // The status block and the history row show the same reading, so it is determined once.
+        final IParameterValue illuminance = findDeviceParameter(PARAM_ILLUMINANCE);
+        final String illuminanceValue = getReadableValueOrUnknown(illuminance);
+        setIlluminanceInfo(illuminanceValue);
+        setPlainStatusStyle();
+        setBatteryLevel();
         setDeviceOnlineStatus();
-        initHistory();
+        initHistory(illuminance, illuminanceValue);
     }
 
-    private void setIlluminanceInfo() {
-        IParameterValue paramIlluminance = ParametersUtilKt.findParameterByName(device.getParameters(), "illuminance");
-        // Falls back to the unknown-value string when the device has no "illuminance" parameter.
-        final String illuminanceValue = (paramIlluminance != null) ?
-                ConvertUtil.getHumanReadableParameterValue(getActivity(), device, paramIlluminance) :
-                getString(R.string.common_unknown_value);
+    private IParameterValue findDeviceParameter(String parameterName) {
+        return ParametersUtilKt.findParameterByName(device.getParameters(), parameterName);
+    }
 
+    /**
+     * Falls back to the unknown-value string when the device has no such parameter.
+     */
+    private String getReadableValueOrUnknown(IParameterValue parameter) {
+        if (parameter == null) return getString(R.string.common_unknown_value);
+        return ConvertUtil.getHumanReadableParameterValue(getActivity(), device, parameter);
+    }
+
+    private void setIlluminanceInfo(String illuminanceValue) {
         deviceStatus.setText(illuminanceValue);
         // The icon turns gray whenever the shown text equals the unknown-value string, ignoring
         // case, whether that text came from the fallback or from the converter.
-        initDeviceIcon(!illuminanceValue.equalsIgnoreCase(getString(R.string.common_unknown_value)));
-
-        // This is a fixed plain style, since this screen has no alert condition.
-        deviceStatusSection.setBackgroundColor(getResources().getColor(R.color.device_status_section_off_color));
-        deviceName.setTextColor(getResources().getColor(R.color.black));
-        deviceStatus.setTextColor(getResources().getColor(R.color.black));
-
-        IParameterValue paramBatteryLevel = ParametersUtilKt.findParameterByName(device.getParameters(), "batteryLevel");
-        // false is passed as the alert flag, which matches the plain background set above.
-        batteryStatusImage.setImageResource(IconResourcesUtil.getBatteryLevelIcon(paramBatteryLevel, false));
+        final boolean valueKnown = !illuminanceValue.equalsIgnoreCase(getString(R.string.common_unknown_value));
+        deviceImageIcon.setImageResource(valueKnown ? R.drawable.light : R.drawable.light_device_icon_gray);
     }
 
-    private void initDeviceIcon(boolean paramExist) {
-        final int iconId = paramExist ? R.drawable.light : R.drawable.light_device_icon_gray ;
-        deviceImageIcon.setImageResource(iconId);
+    /**
+     * This is a fixed plain style, since this screen has no alert condition.
+     */
+    private void setPlainStatusStyle() {
+        final int textColor = getResources().getColor(R.color.black);
+        deviceStatusSection.setBackgroundColor(getResources().getColor(R.color.device_status_section_off_color));
+        deviceName.setTextColor(textColor);
+        deviceStatus.setTextColor(textColor);
+    }
+
+    private void setBatteryLevel() {
+        final IParameterValue batteryLevel = findDeviceParameter(PARAM_BATTERY_LEVEL);
+        // false is passed as the alert flag, which matches the background of setPlainStatusStyle.
+        batteryStatusImage.setImageResource(IconResourcesUtil.getBatteryLevelIcon(batteryLevel, false));
     }
 
     private void initHistoryViews(View historyItemView) {
@@ -126,35 +144,33 @@
     }
 
     private void setDeviceOnlineStatus() {
-        final int imageResId;
         // Always uses the dark icons, because the background is always plain.
-        imageResId = device.isOnline() ? R.drawable.icon_device_online : R.drawable.icon_device_offline;
-        onlineDeviceImage.setImageResource(imageResId);
+        onlineDeviceImage.setImageResource(device.isOnline() ?
+                R.drawable.icon_device_online : R.drawable.icon_device_offline);
     }
 
-    private void initHistory() {
-        final String parameterName = "illuminance";
-        final IParameterValue parameter = ParametersUtilKt.findParameterByName(device.getParameters(), parameterName);
+    private void initHistory(IParameterValue illuminance, String illuminanceValue) {
         // Without an "illuminance" parameter the history row keeps its previous text.
-        if (parameter == null) return;
-        Date lastTimeUpdated = null;
-        // An absent or empty timestamp leaves the date null and leads to the fallback branch.
-        if (parameter.getLastTimeParametersUpdated() != null && !parameter.getLastTimeParametersUpdated().isEmpty()) {
-            lastTimeUpdated = DateFormatUtil.parseCloudDate(parameter.getLastTimeParametersUpdated());
+        if (illuminance == null) return;
+        final Date readingTime = getReadingTime(illuminance);
+        if (readingTime == null) {
+            // Without a date, the row shows whatever setTextWithFallback displays for null.
+            UiUtil.setTextWithFallback(getActivity(), historyLastValue, null);
+            return;
         }
-        final String value = (parameter != null) ?
-                ConvertUtil.getHumanReadableParameterValue(getActivity(), device, parameter) :
-                getString(R.string.common_unknown_value);
         // This format string takes two arguments: first the readable reading, then the formatted
         // date and time.
-        final int historyValueResId = R.string.device_detail_thermostat_history_value;
-        if (lastTimeUpdated != null) {
-            historyLastValue.setText(String.format(getResources().getString(historyValueResId),
-                                                   value, DateFormatUtil.formatDateAndTime(getActivity(), lastTimeUpdated)));
-        } else {
-            // Without a date, the row shows whatever setTextWithFallback displays for null.
-            UiUtil.setTextWithFallback(getActivity(), historyLastValue, null);
-        }
+        historyLastValue.setText(String.format(getString(R.string.device_detail_thermostat_history_value),
+                illuminanceValue, DateFormatUtil.formatDateAndTime(getActivity(), readingTime)));
+    }
+
+    /**
+     * Returns null when the timestamp of the parameter is absent or empty.
+     */
+    private Date getReadingTime(IParameterValue parameter) {
+        final String timestamp = parameter.getLastTimeParametersUpdated();
+        if (timestamp == null || timestamp.isEmpty()) return null;
+        return DateFormatUtil.parseCloudDate(timestamp);
     }
 
     private void setListeners() {
